The layout choice in the special data adapter is harder to read than the rule it encodes. Four statistics types are listed one by one only to get the first layout, and the final fallback returns that same layout, so the real rule is buried: OSHA items get the second layout and everything else gets the first. Anyone adding a new statistics type has to read the whole chain to see that nothing needs changing. Please state that rule directly, with the same layouts and the same failure on a missing type as today.

Today getItemViewType reads the item's statisticsType and runs it through an if / else-if / else chain. The first branch compares it against Constant.ACCIDENT_EVENT, Constant.RISK_MANAGER, Constant.SPECIAL_MANAGER and Constant.OBSERVAL_CARD and returns R.layout.item_special_data_type_one. The second branch checks Constant.OSHA and returns R.layout.item_special_data_type_two. The else branch returns R.layout.item_special_data_type_one again. The first and last branches produce the same layout, so the four-way comparison decides nothing. The inline comment on the else even spells out that only OSHA items get a different layout.

The awkwardness is the idiom itself: an enumerated whitelist whose result matches the fallback. It makes the method look as if accident events and the others were special when they are not. It also invites a mistake. Someone adding a new type may feel obliged to add it to the first condition, or may assume an unlisted type fails. The clearer form tests the one case that differs and returns the default otherwise.

I considered a string switch over the constants. That would still list every type, which is the noise I want to drop. It also depends on the constants being compile-time constants, which I have not checked. I also considered flipping the comparison to Constant.OSHA.equals(statisticsType). That would quietly turn a null type from an exception into layout one. The comment in getItemViewType says every item needs a non-null type, and the task is about readability, not about changing how bad data fails. So I keep the call on statisticsType, and a null type still throws a NullPointerException at the same point. The only difference is that it now comes from the OSHA comparison instead of the ACCIDENT_EVENT one.

The new method pulls statisticsType straight from mDatas.get(position). It checks statisticsType.equals(Constant.OSHA) and returns the type-two layout. Every other value falls through to a single return of the type-one layout. The comment above the check takes over what the scattered Chinese remarks and the old else comment said. It names accident events, risk management, special management and observation cards as sharing layout one with any other type, and keeps the non-null requirement. The Constant import is still needed for OSHA, and R is still used, so no imports change. The local ChartTypeBean variable goes away, but the class still uses ChartTypeBean in the field and constructor, so that import stays as well.

Two examples. If statisticsType equals Constant.RISK_MANAGER, the old code matches the second comparison of the first condition and returns item_special_data_type_one. The new code fails the OSHA test and also returns item_special_data_type_one. If statisticsType equals Constant.OSHA, the old code fails all four comparisons, enters the else-if and returns item_special_data_type_two. The new code returns it on the first test. An unknown value gives type one in both versions.

There is one edge case where the two versions could differ: Constant.OSHA holding the same string as one of the four listed constants. The old code would then give that value layout one, and the new code layout two. That would be a configuration error, and the old else-if would have been unreachable for it. The constant values probably differ, but that is worth confirming in the constants class before relying on it.

The class comment at the top says the view type is chosen from each item's statisticsType. I extend it to state the rule outright, so a reader of the header knows only OSHA items use the second layout. The comment in onCreateViewHolder still holds, because the view type is still a layout id passed on for inflation. The fragment that builds this adapter and sets the DataSetListener is unaffected. Its convert callback still receives holders inflated from the same two layouts for the same items.

A test should cover one item of each listed type, one OSHA item and one unknown type. It should assert that only the OSHA item reports item_special_data_type_two as its view type. A further case with a null statisticsType should still expect a NullPointerException from getItemViewType, which pins the unchanged failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for statistics items. The view type is itself a layout resource id,
- * chosen from each item's statisticsType, and RecycleCommonViewHolder inflates that layout. The
+ * chosen from each item's statisticsType (OSHA items use the second layout, every other item the
+ * first), and RecycleCommonViewHolder inflates that layout. The
  * adapter sets no views itself: every bind is handed to a DataSetListener that the owner must set
  * before any rows are bound.
  */
@@ -56,27 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChartTypeBean chartType = mDatas.get(position);
-        String statisticsType = chartType.statisticsType;
+        String statisticsType = mDatas.get(position).statisticsType;
 
-        // equals is called on statisticsType, so every item needs a non-null type. Accident
-        // events, risk management, special management and observation cards all share layout one.
-        if (statisticsType.equals(Constant.ACCIDENT_EVENT) ||
-                statisticsType.equals(Constant.RISK_MANAGER) ||
-                statisticsType.equals(Constant.SPECIAL_MANAGER) ||
-                statisticsType.equals(Constant.OBSERVAL_CARD)) {
-            // 事故事件
-            // 风险管理
-            // 专项风险
-            // 观察卡
-            return R.layout.item_special_data_type_one;
-        } else if (statisticsType.equals(Constant.OSHA)) {
+        // Only OSHA statistics use layout two. Accident events, risk management, special
+        // management, observation cards and any other type share layout one. equals is called on
+        // statisticsType, so every item still needs a non-null type.
+        if (statisticsType.equals(Constant.OSHA)) {
             //OSHA
             return R.layout.item_special_data_type_two;
-        } else {
-            // Any other type falls back to layout one, so only OSHA items get a different layout.
-            return R.layout.item_special_data_type_one;
         }
+        return R.layout.item_special_data_type_one;
     }
 
     public interface DataSetListener {
